The Wi-Fi change and the camera reset are sent without looking at the camera's answer, so the app cannot tell an accepted command from a refused one or from one that never left the phone. Callers should get a result that separates these cases: never sent, accepted, refused by the camera, and sent but unanswered, since a rebooting camera may not reply. The wait for an answer must be limited to about six seconds in total. Existing callers that ignore the result must keep compiling, though they may now wait for that answer. The request itself must stay exactly as it is.

The two commands that go through sendRawGet are the ones with the largest consequences: setWifi can change the network name or key, and resetDevice resets the camera. Both are void today, and so is sendRawGet. Its own comment says it returns without reading any reply, so the caller never learns whether the camera accepted the command.

The cause is simple. The method opens a socket, writes the request and falls straight through to the cleanup. It even sets a read timeout of 6000 milliseconds on the socket, but nothing ever reads, so that setting has no effect. Connect and write failures are logged and swallowed, which makes an unreachable host look the same as a command the camera obeyed.

The obvious alternative is to route these commands through HttpClientUtils, which the class comment says most calls use. I decide against it. The raw request carries its own fixed headers, including a User-Agent and a keep-alive Connection header, and the camera may depend on some of that. I don't know what the shared client sends, so moving these commands there risks changing the traffic to gain a return value. Reading the answer on the socket that is already open leaves the request bytes alone.

A boolean would be too coarse. If the host can't be reached, the Wi-Fi settings are surely unchanged and a retry is harmless. If the request went out and nothing came back, the camera may well have acted on it, and after a reset that silence is quite natural. So I return an int with four values: -1 when the request was not completely written, 0 when accepted, 1 when refused and 2 when sent but unanswered. Using 0 for success and -1 for failure fits the int results callers already check, such as the comparison of getDeviceAttributes with 0.

The result begins as not sent and moves to unanswered immediately after the write returns. That order matters: if preparing to read then throws, the existing catch logs it and the caller still hears that the command went out. A failure while connecting or writing leaves the initial value in place. A write that fails halfway also counts as not sent, which is the honest reading of an incomplete request.

Deciding what counts as refused needs more than the status line. The class comment says several calls treat a body containing "SvrFuncResult" as a device error, so a 200 carrying that marker must not be reported as success. I treat any status other than 200 as refused, and likewise any reply with the marker. Text that doesn't begin with "HTTP/", or that stops before the first line is finished, counts as no reply, because it says nothing about the command.

Knowing when to stop reading is the delicate part. The request asks for keep-alive, so the camera may leave the connection open and end of stream may never come. Reading until the end would then cost the full wait even on success. I therefore check after each chunk whether the headers are in and, if so, whether the body has reached the length announced by Content-Length. A reply that is already a refusal ends the loop as soon as its headers have arrived, since more body can't change the verdict.

A 200 without a usable Content-Length gives no such end point. In that case I keep reading until the camera closes, the time runs out or the size cap is reached, and then judge what has arrived. That is slower, but returning early would mean calling a reply accepted while an error body might still be on its way. I take the slow correct answer over the quick doubtful one.

The time limit needs care as well. A socket read timeout applies to each read separately, so a camera that trickles bytes could hold the caller far beyond six seconds. I measure from the start of the read phase and give every read only what remains. The check for a remainder of zero or less has to come before setSoTimeout, because zero there means wait forever. With the timeout set before each read, the earlier unused setting has no purpose and goes. The limit covers waiting for the reply; connecting behaves as it does now.

A connection that breaks during the read isn't automatically a failure. A camera that answers 200 and then drops the line as it restarts has still accepted the reset. So the read loop catches IOException itself, logs it, and lets the classification work on the bytes received. The cost is that a 200 whose error body was cut off reads as accepted; with only a success status in hand, I think that is the reasonable interpretation.

Take a Wi-Fi change answered with "HTTP/1.1 200 OK", a Content-Length of 2 and the body "OK". Under the present lines setWifi returns nothing. Under the new ones the body length 2 meets the announced 2, the loop stops without waiting for a close, and the caller gets 0. If the same status comes with a body containing "SvrFuncResult", the present lines again say nothing, while the new ones give 1. A first line of "HTTP/1.1 404 Not Found" also gives 1.

Decoding the bytes as ISO-8859-1 is deliberate: it maps each byte to one character, so the length of the body string can be compared directly with Content-Length. UTF-8 could make the string shorter than the byte count and leave the loop waiting for bytes that had already arrived. The tokens I look for are plain ASCII, so nothing is lost by this choice.

For callers, CameraDevice calls both setWifi and resetDevice as plain statements, and those still compile when the methods return an int. What they will notice is time: each call can now block for up to about six more seconds when the camera stays silent. The socket connect already blocks, so these calls probably run off the main thread, but that still has to be checked. The comments on the class, on sendRawGet and on resetDevice all say that no answer is read, so they have to change too.

A test should pin the outcomes with a small local server, although port 80 is fixed, so it is probably easier to exercise the classification and completeness checks through a socket supplied by the test. The cases that matter are a 200 with a full body, a 200 with the marker split across two chunks, a non-200 status, a close before any bytes, a 200 followed by a dropped connection, and a keep-alive reply with Content-Length that must return promptly. One more should trickle bytes and confirm that the total wait stays near six seconds.

@@ -2,8 +2,9 @@
  * Builds CGI request URLs for a camera's HTTP interface, all under the "/cgi-bin/hi3510" path on
  * the given host, and sends them. Most calls go through HttpClientUtils. Their replies are copied
  * into caller maps, parsed into CameraConfig objects, or returned as lists, ints or raw bodies.
- * The Wi-Fi and reset commands are instead written as a hand-built GET on a raw socket with no
- * reply read. Several calls treat a body containing "SvrFuncResult" as a device error and throw.
+ * The Wi-Fi and reset commands are instead written as a hand-built GET on a raw socket, and their
+ * reply is reduced to one of the RAW_ result codes.
+ * Several calls treat a body containing "SvrFuncResult" as a device error and throw.
  * Calls share no state and can be made in any order; the host is passed in on every call.
  */
 package app.camera.device;
@@ -14,7 +15,9 @@
 import app.util.http.HttpClientUtils;
 import app.util.http.HttpResult;
 import app.camera.CameraConfig;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
@@ -38,12 +41,40 @@
     public static final String LOG_TAG = "Setting";
 
     /**
-     * Writes a GET for "/cgi-bin/hi3510" + text straight to port 80 and returns without reading
-     * any reply, so the caller never learns whether the camera accepted it. Connect and write
-     * failures are logged and swallowed. The text must begin with "/" and carry an already encoded
-     * query.
-     */
-    public static void sendRawGet(String text, String host) {
+     * Raw command result: connecting or writing failed, so the camera did not get the full request.
+     */
+    public static final int RAW_NOT_SENT = -1;
+
+    /**
+     * Raw command result: the camera answered 200 without a device error.
+     */
+    public static final int RAW_ACCEPTED = 0;
+
+    /**
+     * Raw command result: the camera answered with another status or with a "SvrFuncResult" error.
+     */
+    public static final int RAW_REFUSED = 1;
+
+    /**
+     * Raw command result: the request was written but no usable answer came back. The camera may
+     * still have carried it out, e.g. when it restarts at once.
+     */
+    public static final int RAW_NO_REPLY = 2;
+
+    /** Longest total wait for the reply to a raw command, in milliseconds. */
+    private static final int RAW_REPLY_TIMEOUT_MS = 6000;
+
+    /** Reading a raw reply stops once this many bytes have arrived. */
+    private static final int RAW_REPLY_LIMIT = 8192;
+
+    /**
+     * Writes a GET for "/cgi-bin/hi3510" + text straight to port 80, waits up to
+     * RAW_REPLY_TIMEOUT_MS for the reply and returns one of the RAW_ result codes. Connect and
+     * write failures are logged and reported as RAW_NOT_SENT. The text must begin with "/" and
+     * carry an already encoded query.
+     */
+    public static int sendRawGet(String text, String host) {
+        int result = RAW_NOT_SENT;
         Socket socket = null;
         OutputStream out = null;
         try {
@@ -53,8 +84,6 @@
             try {
                 socket = new Socket(host, 80);
                 Logger.info(LOG_TAG, "strUrl = " + AppGlobals.client.address);
-                // Read timeout in milliseconds, i.e. 6 seconds.
-                socket.setSoTimeout(6000);
                 out = socket.getOutputStream();
 
                 String header = "Host: " + host + "\r\n";
@@ -66,6 +95,9 @@
                 // Query text built by setWifi is percent-encoded ASCII, so the platform default
                 // charset does not change those bytes.
                 out.write(get.getBytes(Charset.defaultCharset()));
+                // The request is out; if reading throws, this is the result that stands.
+                result = RAW_NO_REPLY;
+                result = readRawReply(socket);
             } catch (UnknownHostException e) {
                 Logger.info(LOG_TAG, "strUrl = UnknownHostException");
                 e.printStackTrace();
@@ -85,14 +117,81 @@
                 e.printStackTrace();
             }
         }
+        return result;
+    }
+
+    /**
+     * Reads the reply until it is complete, the camera closes the connection, or the time or size
+     * limit is reached, and classifies whatever has arrived by then.
+     */
+    private static int readRawReply(Socket socket) throws IOException {
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        long start = System.nanoTime();
+        try {
+            // ISO-8859-1 gives one char per byte, so string lengths are byte counts.
+            while (received.size() < RAW_REPLY_LIMIT
+                    && !isRawReplyComplete(received.toString("ISO-8859-1"))) {
+                // The socket timeout covers a single read, so each read only gets the time left.
+                // A timeout of 0 would mean waiting forever.
+                long left = RAW_REPLY_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) break;
+                socket.setSoTimeout((int) left);
+                int count = in.read(buffer);
+                if (count == -1) break;
+                received.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A timeout, or a camera that drops the connection while restarting; a status line
+            // received before that still counts.
+            Logger.info(LOG_TAG, "raw reply ended early: " + e);
+        }
+        return classifyRawReply(received.toString("ISO-8859-1"));
+    }
+
+    /**
+     * The connection is kept alive, so the end of the reply is found through Content-Length.
+     * Without a usable length only a refusal is complete before the connection closes.
+     */
+    private static boolean isRawReplyComplete(String reply) {
+        int headerEnd = reply.indexOf("\r\n\r\n");
+        if (headerEnd == -1) return false;
+        // More body cannot turn a refusal into an acceptance.
+        if (classifyRawReply(reply) != RAW_ACCEPTED) return true;
+        int bodyLength = reply.length() - (headerEnd + 4);
+        for (String line : reply.substring(0, headerEnd).split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon == -1 || !line.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+                continue;
+            try {
+                return bodyLength >= Integer.parseInt(line.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a first line such as "HTTP/1.1 200 OK"; anything else, or a first line that was cut
+     * off, is RAW_NO_REPLY.
+     */
+    private static int classifyRawReply(String reply) {
+        int lineEnd = reply.indexOf("\r\n");
+        if (lineEnd == -1 || !reply.startsWith("HTTP/")) return RAW_NO_REPLY;
+        String[] status = reply.substring(0, lineEnd).split(" ");
+        if (status.length < 2 || !status[1].equals("200") || reply.contains("SvrFuncResult"))
+            return RAW_REFUSED;
+        return RAW_ACCEPTED;
     }
 
     /**
      * Builds "/setwifi.cgi?&-wifissid=<ssid>&-wifikey=<passwd>" with both values percent-encoded.
      * A null argument drops that parameter, so the SSID or key can be changed alone; with both
-     * null the bare "/setwifi.cgi?" is sent.
-     */
-    public static void setWifi(String host, String ssid, String passwd) {
+     * null the bare "/setwifi.cgi?" is sent. Returns one of the RAW_ result codes.
+     */
+    public static int setWifi(String host, String ssid, String passwd) {
         StringBuilder builder = new StringBuilder();
         builder.append("/setwifi.cgi?");
         if (ssid != null) {
@@ -105,7 +204,7 @@
             builder.append(encodeQueryValue(passwd));
             Logger.info(LOG_TAG, "setWifi:passwd = ***");
         }
-        sendRawGet(builder.toString(), host);
+        return sendRawGet(builder.toString(), host);
     }
 
     /**
@@ -159,11 +258,13 @@
         return HttpClientUtils.checkStatus(url);
     }
     
-    /** Reset the camera. */
-    public static void resetDevice(String host) {
-        // Sent over the raw socket, so no confirmation of the reset comes back.
+    /**
+     * Reset the camera. Returns one of the RAW_ result codes; RAW_NO_REPLY does not mean the reset
+     * failed, since the camera may restart before it answers.
+     */
+    public static int resetDevice(String host) {
         String url = "/reset.cgi?";
-        sendRawGet(url, host);
+        return sendRawGet(url, host);
     }
 
     /**
